The subscription payment screen repeats itself. Its three server requests each set up the same API key and user token by hand, and choosing a plan reads the amount with the same number-or-zero fallback in two methods, next to a similar block for the bundle id. A change to any of these rules has to be made in several spots and is easy to miss in one. Please state each rule once, so that plan selection reads plainly. Behaviour must stay the same: same parameters in the same order, same fallbacks, same public methods.

Three methods here talk to the server: loadPlans, loadBuyTogether and checkPaymentStatus. Each one opens its request with the same three statements: create a CommonParams.Builder, add the API key under "apiKey", and add the token from userCacheManager under "token". Only after that do they differ, with "catid" in the first, "catId" in the second and "transactionId" in the third. The shared opening is really one rule about how this screen identifies itself, written out three times.

The second repetition sits in plan selection. loadPlanDetails wraps Double.parseDouble in a try block and falls back to 0d on NumberFormatException, and fetchPaymentDetails does exactly the same for its own amount. Between them is a third block of the same shape, which takes the first comma-separated bundle id, trims it and falls back to 0. As a result most of loadPlanDetails is exception handling, and the actual steps, which are to remember the plan, remember the price and open the payment, are hard to pick out.

None of this is a wrong result today. The cost is in maintenance: if the token parameter or the treatment of an unreadable price ever changes, someone has to find every copy, and a missed one would make one request or one recorded amount disagree with the others. So I want a small private method for the request opening, one for reading an amount and one for reading the first bundle id, with every present copy going through them.

For the requests, I return the builder rather than a finished CommonParams, because each caller still has its own parameters to add and builds its params afterwards. Passing the extra parameters in as a map would bring a second container for no gain. The key and the token remain the first two additions, in that order, and the token is still read from userCacheManager at the time of each request, so a token that changes between two loads is picked up just as it is now. I deliberately leave "catid" and "catId" alone: they differ only in case, but the server may depend on either spelling.

For the amount, one could argue that loadPlanDetails should hand its parsed number straight over, instead of turning it into text for fetchPaymentDetails to parse again. That would mean changing the signature of a public method that takes a String, or adding an overload beside it. I would rather keep both public signatures as they are and share only the parsing. The round trip through text is harmless, and the comment describing it stays true.

Take loadPlanDetails called with "17, 23" and "499". Under the present lines planPrice becomes 499.0, the bundle id becomes 17, and fetchPaymentDetails receives 17 and "499.0", so mBundleId is 17 and mAmount is 499.0. Under the new lines the amount reader returns 499.0, the bundle reader splits at the comma and returns 17, and the same two values reach fetchPaymentDetails, which reads "499.0" back to 499.0. Nothing in the recorded fields differs.

Now take "abc" and "free". Today both parses throw NumberFormatException, and the catch blocks leave 0.0 and 0. The new methods catch the same exception and return 0d and 0, so the payment still opens with bundle id 0 and mAmount 0.0. I keep the catch at NumberFormatException and do not widen it: a null price still fails with a NullPointerException, and a plan id of just "," still fails on the empty array that split gives. Whether those deserve gentler handling is a separate question, and answering it here would turn a tidy-up into a behaviour change.

Order matters a little as well. loadPlanDetails sets planId first, then planPrice, and only then works out the bundle id, and I keep that sequence so the fields hold the same values even when the bundle id cannot be read. The two parsers need nothing from the screen, so they can be static. The request opening needs userCacheManager, so it stays an instance method. All three are private, which leaves nothing new for other classes to lean on.

The explanatory comments have to move with the code they describe. The remark about using only the first id, with its examples, belongs on the method that now does that work, and so does the one about a price that is not a number. The remark that the payment screen receives the bundle id and not a price is about mAmount, so it stays beside that assignment. From outside, PaymentStatusObserver and PaymentStatusPollRunnable both call checkPaymentStatus with four arguments, and that method keeps its signature.

A test should pin the values rather than the structure. For plan selection I would check the recorded planPrice, mBundleId and mAmount for "17, 23" with "499", and for "abc" with "free". For the requests I would check that each of the three still carries "apiKey" and "token" alongside its own parameters, with "catid" and "catId" keeping their separate spellings.

@@ -188,9 +188,7 @@
         // Every reload, including one after a referral, shows loading again before the new plans
         // replace the rows.
         screen.showLoading();
-        CommonParams.Builder builder = new CommonParams.Builder();
-        builder.add("YOUR_API_KEY", "apiKey");
-        builder.add(userCacheManager.getToken(), "token");
+        CommonParams.Builder builder = newRequestBuilder();
         builder.add(catId, "catid");
         builder.add(mBundleId, "bundleId");
         builder.add(courseId, "course");
@@ -224,10 +222,16 @@
         });
     }
 
-    public final void loadBuyTogether() {
+    /** Starts the parameters of a request with the two that every request of this screen sends. */
+    private CommonParams.Builder newRequestBuilder() {
         CommonParams.Builder builder = new CommonParams.Builder();
         builder.add("YOUR_API_KEY", "apiKey");
         builder.add(userCacheManager.getToken(), "token");
+        return builder;
+    }
+
+    public final void loadBuyTogether() {
+        CommonParams.Builder builder = newRequestBuilder();
         builder.add(catId, "catId");
         CommonParams params = new CommonParams(builder);
         RestClient.getApiService().getDataBuyTogethrContent(params.getMap())
@@ -259,35 +263,40 @@
     /** Picks a plan (its bundle id and price) and opens its payment. */
     public final void loadPlanDetails(String planId, String planPrice, Boolean showError) {
         this.planId = planId;
-        try {
-            // A price that is not a number becomes 0.0 instead of throwing.
-            this.planPrice = Double.parseDouble(planPrice);
-        } catch (NumberFormatException e) {
-            this.planPrice = 0d;
-        }
-        int bundleId;
-        try {
-            // Only the first comma-separated id is used, after trimming. For example, " 17, 23"
-            // gives 17, while "abc" or "" gives 0.
-            bundleId = Integer.parseInt(planId.split(",")[0].trim());
-        } catch (NumberFormatException e) {
-            bundleId = 0;
-        }
+        this.planPrice = parseAmountOrZero(planPrice);
+        int bundleId = firstBundleIdOrZero(planId);
         // The parsed price is passed back as text, so "499" becomes "499.0", which
         // fetchPaymentDetails parses again. A null showError counts as false.
         fetchPaymentDetails(bundleId, String.valueOf(this.planPrice), Boolean.TRUE.equals(showError));
     }
 
+    /** Reads an amount given as text. One that is not a number becomes 0.0 instead of throwing. */
+    private static double parseAmountOrZero(String amount) {
+        try {
+            return Double.parseDouble(amount);
+        } catch (NumberFormatException e) {
+            return 0d;
+        }
+    }
+
+    /**
+     * Only the first comma-separated id is used, after trimming. For example, " 17, 23" gives 17,
+     * while "abc" or "" gives 0.
+     */
+    private static int firstBundleIdOrZero(String bundleIds) {
+        try {
+            return Integer.parseInt(bundleIds.split(",")[0].trim());
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
     /** The payment of a plan is taken by the current payment screen, which asks the server. */
     public final void fetchPaymentDetails(int bundleId, String amount, boolean showError) {
         mBundleId = bundleId;
-        try {
-            // The amount is kept only in mAmount. The payment screen receives the bundle id, not a
-            // price.
-            mAmount = Double.parseDouble(amount);
-        } catch (NumberFormatException e) {
-            mAmount = 0d;
-        }
+        // The amount is kept only in mAmount. The payment screen receives the bundle id, not a
+        // price.
+        mAmount = parseAmountOrZero(amount);
         analytics.logEvent("Sub_plan_select_click", null);
         Bundle bundle = new Bundle();
         bundle.putString("catId", catId);
@@ -313,9 +322,7 @@
             return;
         }
         binding.progressLayout.setVisibility(View.VISIBLE);
-        CommonParams.Builder builder = new CommonParams.Builder();
-        builder.add("YOUR_API_KEY", "apiKey");
-        builder.add(userCacheManager.getToken(), "token");
+        CommonParams.Builder builder = newRequestBuilder();
         builder.add(transactionId, "transactionId");
         builder.add("true", "ispaymentdoneatapp");
         CommonParams params = new CommonParams(builder);
